The user row model says several things more than once, and the copies have drifted. The row is described above the package line and again on the class, with the badges named in a different order from the one row creation uses. The equality rule is explained three times. Methods repeat a finality their classes already have, and the single portrait style is held up by hand-written singleton code. Please have each fact stated once, so the next reader has one place to trust. Callers must keep compiling and rows must display and compare exactly as today; only the portrait style's printed form may change.

This class is a small value holder, and what makes it heavier than its job is repetition rather than any complicated logic. The same facts appear in a comment above the package line, in the Javadoc on the class, in a one-line Javadoc on equals and in comments inside the method bodies. On top of that, the language already guarantees some things that the code spells out again. I want each fact to have one home and the behaviour to stay exactly where it is.

The two descriptions of the row are the clearest case. The block above the package line says that the row is computed once by Companion.create, lists the contents and explains equality. The class Javadoc says the row is read once from the user and lists the contents again. They already disagree in small ways: the class Javadoc names the badges as authorised, verified, while create passes the verified flag first and the authorised flag second. Nobody is misled badly by that today, but it is how duplicated prose goes wrong. I merge the two into the class Javadoc, because that is what an IDE shows at the point of use, and I put the badges in the order in which create passes them.

Equality is explained three times: in the opening block, in the line above equals and in the comment inside it, with a further remark in hashCode. The important part is easy to lose among them: badges, placeholder and portrait style take no part, so two rows can be equal while carrying different badge lists. That deserves to be on the method's own Javadoc, together with the reason, which is that a list can tell an unchanged row from one whose texts were edited. In hashCode I keep a single short comment, since the use of the id there is not a literal mirror of the equalsWith call in equals.

I deliberately leave the comparison itself alone. It would be tempting to build a shared key and let both methods use it, but equals goes through equalsWith on the entity while hashCode uses getId. Whether those two always agree depends on the entity class, so folding them into one could change which rows compare equal. Keeping both expressions as they stand is the only choice I can justify from this code.

The getters are declared public final inside a class that is itself final, and create has the same modifier inside the final Companion. Nothing can override any of them, so the modifier on the method adds nothing. Dropping it leaves signatures, return types and call sites as they are.

PortraitStyle is a final class with one static instance and a private constructor, plus a comment explaining that the private constructor keeps CROP the only one there is. That is an enum with one constant, written out by hand. Declaring it as an enum gives the closed set of instances for free, and both the constructor and the comment defending it can go. The nested type keeps its name, CROP stays a static member of that type and applyTo keeps its parameter and its body.

I considered going further and removing the type altogether, since there is only one style, and letting the component set the scale type directly. But ListUserComponent calls getPortraitStyle().applyTo on its portrait view, and the row model is meant to answer that call. Removing the type would move work into the caller and break a line that is right today. I also considered no longer handing the placeholder and the style to the constructor, because create always passes the same two values. The constructor is public, though, and narrowing it would be an incompatible change for little gain.

The comment in create that tells the reader the flags are passed verified first, authorised second simply reads the next statement aloud: the calls are named shouldShowVerifiedLabel and shouldShowAuthLabel. I drop it and leave the call untouched, including the argument order, which is the part that matters.

Two rows make a good check on equality. Take the same entity and title with the profession Architect on both, one with an empty badge list and one with a single badge. Under the present lines equals reaches the three comparisons, all hold if equalsWith accepts the entity, and the answer is true. Under the new lines the same three comparisons run and the answer is again true. If the second profession is Designer instead, Objects.equals on the professions gives false before and after, so the edited row is still told apart.

For the style, take an image view whose scale type is FIT_CENTER. Calling applyTo on CROP sets it to CENTER_CROP today, and the same statement does so in the enum. What does differ is incidental: an enum constant prints as CROP, where the present class inherits the default text from Object, and the type gains the usual enum members such as values. Neither equals nor hashCode of the row looks at the style, so the enum's own hash has no way into a row's hash.

On compatibility, ListUserComponent builds its row through ListUserVm.Companion.create and then reads the badges, title, profession, user, placeholder and style through the getters. All of those names and types remain, so that code compiles and gets the same values. A switch over the style becomes possible, but I see no reason to encourage one while there is a single constant.

A test should pin the behaviour and not the wording. It is worth asserting that rows differing only in badges are equal and share a hash code, that a changed title or profession makes them unequal, that create hands out PortraitStyle.CROP, and that applyTo leaves an image view at CENTER_CROP. Those checks should pass both on the present code and on the simplified one, which is exactly what I want from a change of this sort.

@@ -1,11 +1,3 @@
-/*
- * Holds what one user row displays, computed once by Companion.create from a User: the full name
- * and profession as texts, badge drawables sized by ListUserComponent's badge size, the profile
- * placeholder drawable id and the crop portrait style. Every field is final and set only by the
- * constructor, so a row model never changes after it is built. Equality looks at the user's entity
- * and the two texts only, so a list can tell an unchanged row from one whose name or profession
- * was edited.
- */
 package app.ui.list.user;
 
 import android.content.Context;
@@ -21,8 +13,11 @@
 import biz.i20.data.database.object.wrap.user.User;
 
 /**
- * What a user row shows, read once from the user: the full name as title, the profession, the
- * badges (authorised, verified) and the portrait with its placeholder.
+ * What one user row shows, read once from the user by Companion.create: the full name as title,
+ * the profession, the badges (verified, authorised) in ListUserComponent's badge size, and the
+ * placeholder and style of the portrait.
+ * <p>
+ * Every field is set only by the constructor, so a row keeps the texts it was built with.
  */
 public final class ListUserVm {
     public static final Companion Companion = new Companion();
@@ -44,62 +39,57 @@
         this.portraitStyle = portraitStyle;
     }
 
-    public final User getUser() {
+    public User getUser() {
         return user;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final String getProfession() {
+    public String getProfession() {
         return profession;
     }
 
-    public final List<Drawable> getBadges() {
+    public List<Drawable> getBadges() {
         return badges;
     }
 
-    public final int getPortraitPlaceholder() {
+    public int getPortraitPlaceholder() {
         return portraitPlaceholder;
     }
 
-    public final PortraitStyle getPortraitStyle() {
+    public PortraitStyle getPortraitStyle() {
         return portraitStyle;
     }
 
-    /** Rows of the same user with the same texts are equal. */
+    /**
+     * Rows are equal when they hold the same user entity, title and profession, so a list can tell
+     * an unchanged row from one whose texts were edited. Badges, placeholder and portrait style
+     * take no part: rows that differ only in those are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ListUserVm)) {
             return false;
         }
         ListUserVm other = (ListUserVm) o;
-        // Badges, placeholder and portrait style take no part in equality, so two rows for the
-        // same entity with the same name and profession compare equal even when their badge lists
-        // differ.
         return user.getEntity().equalsWith(other.user.getEntity()) && Objects.equals(title, other.title)
                 && Objects.equals(profession, other.profession);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the entity's id together with the two texts, the same three things equals
-        // compares through the entity.
+        // The same three things as in equals, with the entity represented by its id.
         return Objects.hash(user.getEntity().getId(), title, profession);
     }
 
-    /** How the portrait view shows the picture: cropped to fill it. */
-    public static final class PortraitStyle {
-        /**
-         * The one shared instance; the private constructor keeps CROP the only style there is.
-         */
-        public static final PortraitStyle CROP = new PortraitStyle();
+    /** How the portrait view shows the picture. */
+    public enum PortraitStyle {
+        /** Cropped to fill the view. */
+        CROP;
 
-        private PortraitStyle() {
-        }
-
-        public final void applyTo(ImageView portrait) {
+        public void applyTo(ImageView portrait) {
             portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
@@ -108,9 +98,7 @@
         private Companion() {
         }
 
-        public final ListUserVm create(Context ctx, User user) {
-            // The two flags come from AvatarUtils per user and are passed verified first,
-            // authorised second.
+        public ListUserVm create(Context ctx, User user) {
             List<Drawable> badges = ViewUtil.INSTANCE.computeBadgeDrawables(ctx, user, ListUserComponent.Companion.getBadgeSize(),
                     AvatarUtils.INSTANCE.shouldShowVerifiedLabel(user), AvatarUtils.INSTANCE.shouldShowAuthLabel(user));
             return new ListUserVm(user, user.getFullName(), user.getProfession(), badges,
